Once an EventsConfig is built, the events settings are frozen. Sync, global props and blacklisting are the settings an app most likely wants to change while running: pausing sync on a poor connection, swapping global properties after login, or taking in a new blacklist. Today the only option is to rebuild the whole config, and nothing tells the parts that read these values that they changed.

We want those three settings changeable at runtime on an existing config through setSyncEnabled, setGlobalPropsConfig and setEventsBlacklistingConfig. Interested code should register a SettingsListener on the config or its Builder and be told after each real change. The other settings and all current defaults stay as they are.

The class does two jobs today. The Builder gathers events settings, starting from defaults: enabled true, BatchConfig(5, 5000L), EventsPersistenceConfig(2000L) and syncEnabled true. The built EventsConfig only hands those values back through getters. Three of its fields are not final: syncEnabled, globalPropsConfig and eventsBlacklistingConfig. Nothing ever writes to them after the private constructor, so the config never changes once it exists. These three are also the settings whose right value depends on what happens while the app runs. Whether to sync, which global properties go with every event, and which events are blacklisted can all change after startup. Enabled, opt-in, batching and persistence are structural and are fixed when the plugin starts.

The cost shows up for callers. To stop syncing or to change the global props today, a caller has to build a brand new EventsConfig. Any component that kept a reference to the old one keeps reading old values, and no component learns that a change happened. So the missing piece is twofold: a way to write these three values on a live config, and a way for readers to be told.

The Builder already suggests the obvious alternative: build a fresh config whenever something changes. I reject it. The Builder Javadoc says repeated builds share nested config objects, but it offers no way to swap which EventsConfig the running plugin holds. Keeping the config as one long-lived object, with three mutable fields and a notification hook, fits the fields as they are already declared.

For the setters I use bean-style names, setSyncEnabled, setGlobalPropsConfig and setEventsBlacklistingConfig, placed next to their getters. They pair naturally with the existing isSyncEnabled, getGlobalPropsConfig and getEventsBlacklistingConfig. The nullability rules follow the Builder. Blacklisting is required by the Builder's constructor, so its setter checks for null under the label "eventsBlacklistingConfig", the same label the constructor uses. Global props have no default and are allowed to be null, so setGlobalPropsConfig(null) is a legitimate way to clear them. The field comment that says null means the Builder method was never called becomes incomplete, so I extend it to mention clearing at runtime.

Threading has to be considered because these values are read by event code that probably runs off the caller's thread. The three fields become volatile so a reader sees the latest write. Each setter compares the new value with the current one and stores it inside a private lock object. Two concurrent changes to the same setting therefore cannot both see the old value and both notify as if they were first. I use a dedicated settingsLock rather than synchronizing on this. The superclass PluginBase might lock on the instance for its own reasons, and I would rather not tie the two together.

Listeners are called after the lock is released. A listener that calls back into a setter, or blocks, cannot deadlock against another setter. The cost is that a listener may see a slightly later state than the one that triggered it. I say that in the SettingsListener Javadoc. This is also why the callback carries only the config, not the old and new value. Listeners read the getters, which always give the current truth. A notification that reports a value already out of date would be worse than none.

I notify only on a real change. For the boolean that means plain inequality. For the two objects I use Intrinsics.areEqual, which the Builder's equals already uses and which handles null on either side. Take a config built from a default Builder with one registered listener. Under the present lines isSyncEnabled() returns true for the config's whole life. Under the new lines, setSyncEnabled(false) makes it return false and calls the listener once. A second setSyncEnabled(false) stores nothing and calls no one. On the same config globalPropsConfig is null, because the Builder method was never called. setGlobalPropsConfig(null) finds areEqual(null, null) true and returns silently. Setting a real GlobalPropsConfig stores it and notifies once.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or add another while being notified without a ConcurrentModificationException. Registration and removal are rare compared with notification. addSettingsListener uses addIfAbsent and returns false for a duplicate, so the same listener is never told twice per change. removeSettingsListener returns whether anything was removed. Both check their argument for null so a bad registration fails at once instead of during a later notification.

I also let the Builder take listeners. The likely caller sets the config up in one chain and wants its listener attached from the start. The Builder keeps its own list and skips duplicates. build attaches them to the new config after the constructor returns, so no listener is called for the initial values. I keep this out of the constructor on purpose. The public constructor with the trailing byte marker is part of the class's outside surface, and changing its parameters would break anyone calling it directly. The Builder Javadoc about repeated builds gains a clause: each built config starts with the listeners registered so far. That does not change the Builder's equals or hashCode. Their comment says only the two constructor arguments take part, and that stays true.

If a listener throws, the exception goes to whoever called the setter, and the listeners after it in the list are skipped. The new value is already stored by then. I prefer that to catching and swallowing, because this file has no logging and a silent failure would hide a real bug. I write this down in a comment beside the notify loop so it is a stated choice.

Nothing that callers do today changes. The getters return the same values. The Builder's defaults, its null-check labels and the order of arguments passed to the constructor stay the same. The superclass still receives httpConfig and Plugins.EVENTS. A config that nobody calls a setter on behaves exactly as before. The class header comment currently says the rest of the settings are stored for the getters. I extend it to mention that three of them can change at runtime and that listeners hear about real changes.

Three new imports are needed: java.util.ArrayList and java.util.List for the Builder's list, and java.util.concurrent.CopyOnWriteArrayList for the config's own list. All come from the standard library.

A test should check that each setter updates its getter. It should check that a listener registered on the Builder is called exactly once per real change and never for an equal value, including the null-to-null case for global props. Further cases: setEventsBlacklistingConfig(null) fails with the "eventsBlacklistingConfig" label; adding the same listener twice returns false the second time and still yields one call; a removed listener is not called; a listener that removes itself during notification does not break the loop. A small concurrency test should flip sync from two threads and confirm the final value always matches the last store. It should also confirm the number of notifications equals the number of real transitions.

@@ -3,9 +3,15 @@
  * lets callers override them with chained setters, and hands everything to the constructor in
  * build. Construction passes the HTTP settings and Plugins.EVENTS up to PluginBase and stores the
  * rest for the getters. HTTP and blacklisting settings must be given to the Builder up front;
- * every other setting is optional.
+ * every other setting is optional. Sync, global props and blacklisting can also be changed on a
+ * built EventsConfig at runtime; registered SettingsListener instances are told after each
+ * change that actually alters a value.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,20 +35,31 @@
 
     private final EventsPersistenceConfig persistenceConfig;
 
-    private boolean syncEnabled;
+    private volatile boolean syncEnabled;
 
     /**
      * Null when the Builder's globalPropsConfig method was never called, because the Builder gives
-     * this field no default.
-     */
-    private GlobalPropsConfig globalPropsConfig;
-
-    private BlacklistConfig eventsBlacklistingConfig;
+     * this field no default, or after setGlobalPropsConfig(null) clears it at runtime.
+     */
+    private volatile GlobalPropsConfig globalPropsConfig;
+
+    private volatile BlacklistConfig eventsBlacklistingConfig;
+
+    /**
+     * Guards the compare-and-store step of the runtime setters so two concurrent changes cannot
+     * both see the old value; listeners are called outside it.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Iterated as a snapshot, so listeners may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * A mutable Builder whose setters return the same Builder so calls chain. build can be called
      * more than once, each time making a new EventsConfig from the current values, which share the
-     * same nested config objects.
+     * same nested config objects and are each given the listeners registered so far.
      */
     public static final class Builder {
 
@@ -67,6 +84,8 @@
         private boolean loggingEnabled;
 
         private EventsPersistenceConfig persistenceConfig;
+
+        private final List<SettingsListener> settingsListeners = new ArrayList<>();
 
         /**
          * Both arguments are checked for null. Defaults are then filled in: BatchConfig(5, 5000L),
@@ -133,10 +152,27 @@
             return this;
         }
 
+        /**
+         * Registers a listener that every EventsConfig built afterwards starts with. Registering
+         * the same listener twice has no further effect.
+         */
+        public final Builder settingsListener(SettingsListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (!this.settingsListeners.contains(listener)) {
+                this.settingsListeners.add(listener);
+            }
+            return this;
+        }
+
         public final EventsConfig build() {
             // The trailing (byte) 0 selects the public constructor. The plugin identity is always
             // Plugins.EVENTS, whatever the Builder holds.
-            return new EventsConfig(this.enabled, this.batchConfig, this.optIn, this.persistenceConfig, Plugins.EVENTS, this.httpConfig, this.syncEnabled, this.globalPropsConfig, this.eventsBlacklistingConfig, this.loggingEnabled, (byte) 0);
+            EventsConfig config = new EventsConfig(this.enabled, this.batchConfig, this.optIn, this.persistenceConfig, Plugins.EVENTS, this.httpConfig, this.syncEnabled, this.globalPropsConfig, this.eventsBlacklistingConfig, this.loggingEnabled, (byte) 0);
+            // Listeners are attached after construction, so none is called for the initial values.
+            for (SettingsListener listener : this.settingsListeners) {
+                config.addSettingsListener(listener);
+            }
+            return config;
         }
 
         @Override
@@ -170,6 +206,15 @@
         public String toString() {
             return "Builder(httpConfig=" + this.httpConfig + ", eventsBlacklistingConfig=" + this.eventsBlacklistingConfig + ')';
         }
+    }
+
+    /**
+     * Told after sync, global props or blacklisting settings of an EventsConfig change at runtime.
+     * The config passed in is the one that changed; its getters return the current values, which
+     * may already include a later change made by another thread.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(EventsConfig config);
     }
 
     private EventsConfig(boolean enabled, BatchConfig batchConfig, boolean optIn, EventsPersistenceConfig persistenceConfig, Plugins plugins, HttpConfig httpConfig, boolean syncEnabled, GlobalPropsConfig globalPropsConfig, BlacklistConfig eventsBlacklistingConfig, boolean loggingEnabled) {
@@ -211,14 +256,79 @@
         return this.syncEnabled;
     }
 
+    /**
+     * Turns syncing on or off for this config. Listeners are told only when the value differs
+     * from the current one.
+     */
+    public final void setSyncEnabled(boolean syncEnabled) {
+        synchronized (this.settingsLock) {
+            if (this.syncEnabled == syncEnabled) {
+                return;
+            }
+            this.syncEnabled = syncEnabled;
+        }
+        notifySettingsChanged();
+    }
+
     public final GlobalPropsConfig getGlobalPropsConfig() {
         return this.globalPropsConfig;
     }
 
+    /**
+     * Replaces the global props settings; null clears them. Listeners are told only when the new
+     * value is not equal to the current one.
+     */
+    public final void setGlobalPropsConfig(GlobalPropsConfig globalPropsConfig) {
+        synchronized (this.settingsLock) {
+            if (Intrinsics.areEqual(this.globalPropsConfig, globalPropsConfig)) {
+                return;
+            }
+            this.globalPropsConfig = globalPropsConfig;
+        }
+        notifySettingsChanged();
+    }
+
     public final BlacklistConfig getEventsBlacklistingConfig() {
         return this.eventsBlacklistingConfig;
     }
 
+    /**
+     * Replaces the blacklisting settings, which may not be null. Listeners are told only when the
+     * new value is not equal to the current one.
+     */
+    public final void setEventsBlacklistingConfig(BlacklistConfig eventsBlacklistingConfig) {
+        Intrinsics.checkNotNullParameter(eventsBlacklistingConfig, "eventsBlacklistingConfig");
+        synchronized (this.settingsLock) {
+            if (Intrinsics.areEqual(this.eventsBlacklistingConfig, eventsBlacklistingConfig)) {
+                return;
+            }
+            this.eventsBlacklistingConfig = eventsBlacklistingConfig;
+        }
+        notifySettingsChanged();
+    }
+
+    /**
+     * Returns false when the listener was already registered, in which case it is still told
+     * only once per change.
+     */
+    public final boolean addSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.settingsListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeSettingsListener(SettingsListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged() {
+        // An exception from a listener propagates to the caller of the setter and skips the
+        // listeners after it; the new value is already stored by then.
+        for (SettingsListener listener : this.settingsListeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
     public final boolean isLoggingEnabled() {
         return this.loggingEnabled;
     }
